The profile test waits for the membership label by polling, then asserts on it. The prefix "黄金会员" and the text check appear twice, once in the loop and once in the assertion, so changing one without the other silently breaks the timeout report. The expected prefix should be stated once.

Right now the test polls the `txt_members` label inline. The `for` loop runs up to 1500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `level.getText().toString().startsWith("黄金会员")` holds. A separate `assertTrue` then repeats the same expression with the same literal to report the timeout. The two copies must agree. If someone changes the expected level in the loop but not in the assertion, the loop could wait on one text and the assertion check another. The wait logic is also tied to this one label, though any later check against text loaded from the server would need the same polling.

I want a private helper, `awaitTextStartingWith(TextView, String)`, that owns the polling and returns whether the text started with the prefix in time. The test then states the prefix once, inside `assertTrue(awaitTextStartingWith(level, "黄金会员"))`. I considered also pulling the dialog scan into a helper. It is used only once and is already easy to read, so I leave it alone. Returning a boolean rather than asserting inside the helper keeps the failure reported at the test line, which matches how the test reads now.

The timing must stay exactly the same. In the helper the loop condition is the prefix check. The counter runs from 0, and the helper returns false when it reaches 1500, which happens after 1500 sleep-and-idle rounds. That is the same budget the old loop had, followed by the same final check. The comments about the 10 ms rounds, the roughly 15 s total and why it sleeps then idles move onto the helper. The comment at the call site now talks about the wait instead of the loop.

Take a label whose text already starts with "黄金会员" before polling begins. The old loop ran zero rounds and the assertion passed. The helper returns true at `i == 0` without sleeping. If the label never changes, both versions sleep 1500 times and then fail the same `assertTrue`.

@@ -63,14 +63,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoticeScreens.tap(main.findViewById(R.id.fl_mine));
         TextView level = (TextView) main.findViewById(R.id.txt_members);
-        // Up to 1500 rounds of 10 ms, about 15 s in all; the sleep gives background work time, and
-        // idle runs whatever it posted to the main looper.
-        for (int i = 0; i < 1500 && !level.getText().toString().startsWith("黄金会员"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out before the label changed, this assertion reports the timeout.
-        assertTrue(level.getText().toString().startsWith("黄金会员"));
+        // If the wait runs out before the label changes, this assertion reports the timeout.
+        assertTrue(awaitTextStartingWith(level, "黄金会员"));
         assertEquals("赵磊", ((TextView) main.findViewById(R.id.txt_companyname)).getText().toString());
 
         NoticeScreens.tap(main.findViewById(R.id.txt_login_out));
@@ -89,4 +83,18 @@
         assertEquals(Login_NewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Up to 1500 rounds of 10 ms, about 15 s in all; the sleep gives background work time, and idle
+    // runs whatever it posted to the main looper. Returns whether the text started with the prefix
+    // in time.
+    private static boolean awaitTextStartingWith(TextView view, String prefix) throws InterruptedException {
+        for (int i = 0; !view.getText().toString().startsWith(prefix); i++) {
+            if (i == 1500) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
